The file picker's adapter keeps its scan results in static lists shared by every instance. Each new adapter clears and refills them on a worker thread while fragments of another adapter may still be showing those same lists. There is also no way to scan again, so files that appear while the picker is open never show up.

Each adapter should keep its own results, and a list already handed to a fragment should never change under it. Callers need `reload()` to rescan, with only the newest scan delivered. They also need read access to the current documents, apks and archives.

Today the three result lists, mDocumentsDatas, mApksDatas and mOtherDatas, are static. The worker thread started by init clears them and then adds to them row by row. Later handleMessage passes those same list objects to the three fragments. The worker thread therefore mutates objects that the UI side already owns, and it does so without any synchronization.

Within one adapter this mostly happens to work, because the first scan fills the lists before any fragment receives them. It breaks once a second adapter exists. The activity builds a new FileAdapter in its setup, so every recreation of that activity starts a new scan. That scan calls mDocumentsDatas.clear() while the previous adapter's fragments may still hold that exact list. A list view backed by it would then see its data shrink and regrow on another thread with no notification. That could cause "content of the adapter has changed" failures, depending on how the fragments wrap the list.

The second gap is that a scan happens exactly once, from the constructor. init is private and takes a QueryCallBack whose onSuccess has no arguments, so a caller has no way to ask for fresh results. A file downloaded while the picker is open stays invisible until the screen is rebuilt.

I want each scan to build brand-new lists that nobody else holds yet. The finished lists travel to the handler's thread inside the message, and the adapter swaps its own references there. The fields become instance fields. They are replaced on the handler's thread and never mutated after publication, so any list a fragment has received stays as it was. This replaces the need for locking. Synchronizing on the static lists was the other option the code suggests, but the fragments read their lists without any lock, so a lock on the scanning side alone would protect nothing.

For transport I use a small private holder, ScanResult, with three final lists. It goes into msg.obj through mHandler.obtainMessage(LoadDataSuccess, generation, 0, result). The QueryCallBack interface cannot carry data, and I should not change it because it lives elsewhere. So the scan no longer goes through it and its import goes away. The message code stays LoadDataSuccess. That constant is public and I keep its name and value, and I reword its comment to say what arg1 and obj now carry.

Rescanning is exposed as a public reload(), and the constructor now calls reload() instead of init. Once scans can overlap, an older and slower scan might finish after a newer one and overwrite it. To prevent this I number the scans with mScanGeneration. reload pre-increments it and captures the value in a final local that the worker puts into arg1. handleMessage drops a LoadDataSuccess whose arg1 differs from the current mScanGeneration. The dropped case returns before the load listener is called, so the listener fires once per delivered scan and not once per started scan. mScanGeneration is written in reload and read in handleMessage. Both run on the thread whose Looper the handler is bound to, as long as reload is called on the thread that built the adapter. I say that in reload's comment instead of adding volatile or locks.

The order inside handleMessage matters to callers. Today the load listener runs first, for any message, and the fragments get their data afterwards. I keep that order, and I keep the listener call for other message codes even though nothing else sends any. The only addition is that the fields are swapped before the listener runs. A listener that calls the new getters therefore already sees the fresh result. The fragment block under msg.what == LoadDataSuccess stays as it is and now hands over the instance fields.

The getters, getDocuments, getApks and getOthers, return Collections.unmodifiableList views of the current fields. This lets the activity, for example, show an empty state or counts after onSuccess. The views wrap the list object current at the time of the call, so a caller must call again after a reload, and the comment says so. Until the first scan arrives they return empty lists, because the fields start as new ArrayLists. They are meant to be read on the handler's thread, like everything else that touches the fields.

The scan body moves into scanFiles, which returns a ScanResult. The three nearly identical branches that checked existence, built a FileBean and added it collapse into addIfExists. The classification order is unchanged. isDocument is tested first, then isApk, then isZip, and a path goes only into the first list it matches and is dropped if it matches none. A row whose file is missing on disk is still skipped. I wrap the loop in try/finally so the cursor closes even if the loop throws. The query and the column lookups stay outside the try, so a null cursor fails exactly where it did before, at getColumnIndex. The cursor is now closed before the message is posted rather than after the callback, which does not change what anyone receives.

The header comment and the field comments describe static shared lists and a scan that clears them, so I rewrite them to describe per-adapter lists, reload, and dropping of stale scans. The constructor comment about the scan is adjusted to match. The comments on the handler field and on the choose listener remain true.

Here is one example. Suppose external storage holds a.pdf, b.apk and c.zip, all present on disk, plus d.pdf whose row exists but whose file is gone. Today and afterwards, one scan yields documents [a.pdf], apks [b.apk] and others [c.zip]. Now add a second adapter built while the first one's fragments are showing that result. Today the second adapter's worker clears the shared lists, so the first adapter's document list momentarily has size 0 and then 1 again on a foreign thread. With the new code, the second adapter gets three fresh lists and the first adapter's fragments keep their own untouched lists of size 1.

Now a reload example. The constructor starts scan 1, and the caller calls reload() before scan 1 finishes, so mScanGeneration becomes 2. If scan 1 posts afterwards with arg1 = 1, handleMessage returns at once, with no listener call and no LoadData. Scan 2 then posts with arg1 = 2, the fields are swapped, the listener fires once, and the fragments get scan 2's lists. Without the counter, the listener would fire twice, and the fragments could end up with scan 1's older lists if scan 1 happened to finish last.

One edge case is an exception inside the scan. It escapes on the worker thread as before, and no message is posted. The adapter then keeps its previous lists, whereas today an exception in the loop leaves the shared lists cleared and partly refilled and the cursor unclosed. Callers that never call reload see the same sequence as today: one listener call after the first scan, then the three LoadData calls. The constructor signature and both listener setters are unchanged. A test should check that two adapters do not share list instances, that a stale generation is dropped without a listener call, that the getters reflect the newest result inside the listener, and that the document, apk and zip classification with missing-file skipping is preserved.

@@ -1,10 +1,12 @@
 /*
- * Pages three file-list fragments (documents, apks and zip archives) and fills them from one
- * MediaStore scan started in the constructor. The scan runs on a worker thread, rebuilds the three
- * static lists and then calls back. That callback posts LoadDataSuccess to mHandler, which tells
- * the load listener and hands each list to its fragment on the handler's thread. Each fragment's
- * choose event is forwarded to the one OnChooseItemListener the caller sets. Because the lists are
- * static, all FileAdapter instances share them, and each new instance's scan clears them.
+ * Pages three file-list fragments (documents, apks and zip archives) and fills them from a
+ * MediaStore scan. The first scan starts in the constructor and reload() starts another one. Each
+ * scan runs on a worker thread, builds three new lists and posts them with LoadDataSuccess to
+ * mHandler. On the handler's thread the adapter keeps the lists of the newest scan, tells the load
+ * listener and hands each list to its fragment. A result of an older scan that finishes after a
+ * newer one has started is dropped. Each fragment's choose event is forwarded to the one
+ * OnChooseItemListener the caller sets. Every adapter keeps its own lists, and a list is never
+ * changed after it has been handed out.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
 
@@ -23,7 +25,6 @@
 
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.data.bean.FileBean;
-import chat.icloudsoft.userwebchatlib.data.callback.QueryCallBack;
 import chat.icloudsoft.userwebchatlib.ui.file.fragment.ApkFragment;
 import chat.icloudsoft.userwebchatlib.ui.file.fragment.DocFragment;
 import chat.icloudsoft.userwebchatlib.ui.file.fragment.OtherFragment;
@@ -34,19 +35,26 @@
 import chat.icloudsoft.userwebchatlib.utils.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = FileAdapter.class.getSimpleName();
 
     /**
-     * These lists are static, so they outlive any one adapter and are shared by every instance.
-     * The worker thread clears and refills them, and the same list objects are handed to the
-     * fragments.
-     */
-    private static List<FileBean> mDocumentsDatas = new ArrayList<>();
-    private static List<FileBean> mApksDatas = new ArrayList<>();
-    private static List<FileBean> mOtherDatas = new ArrayList<>();
+     * The lists of the newest delivered scan. They belong to this adapter alone. A scan builds new
+     * lists on the worker thread, and they replace these only on the handler's thread, so a list
+     * that a fragment already holds is never cleared or refilled.
+     */
+    private List<FileBean> mDocumentsDatas = new ArrayList<>();
+    private List<FileBean> mApksDatas = new ArrayList<>();
+    private List<FileBean> mOtherDatas = new ArrayList<>();
+
+    /**
+     * Numbers the scans this adapter has started. A scan result carries its number in arg1, and
+     * handleMessage drops a result whose number is not the newest one.
+     */
+    private int mScanGeneration = 0;
 
     private ArrayList<Fragment> fragments = null;
     /**
@@ -66,8 +74,8 @@
     private OnChooseItemListener mChooseListener;
 
     /**
-     * The scan callback sends this code. handleMessage passes lists to the fragments only when it
-     * sees this code.
+     * Each finished scan sends this code, with its scan number in arg1 and its lists in obj.
+     * handleMessage passes lists to the fragments only when it sees this code.
      */
     public static int LoadDataSuccess = 0x3E9;
 
@@ -89,14 +97,9 @@
         titles = context.getResources().getStringArray(
                 R.array.file_title_tab_view);
 
-        // This starts the scan. onSuccess runs on the worker thread, so it only posts a message,
-        // and the fragments are touched on the handler's thread.
-        init(new QueryCallBack() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(LoadDataSuccess);
-            }
-        });
+        // This starts the first scan. The worker thread only posts a message, and the fragments
+        // are touched on the handler's thread.
+        reload();
         notifyDataSetChanged();
 
         // The fragment callbacks read mChooseListener only when they fire, so a listener set after
@@ -153,8 +156,21 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The load listener is told first, for any message, before the fragments get their
-            // data.
+            if (msg.what == LoadDataSuccess) {
+                // A result from an older scan is dropped, since a newer scan is still running and
+                // will post its own result.
+                if (msg.arg1 != mScanGeneration) {
+                    return;
+                }
+
+                ScanResult result = (ScanResult) msg.obj;
+                mDocumentsDatas = result.documents;
+                mApksDatas = result.apks;
+                mOtherDatas = result.others;
+            }
+
+            // The load listener is told first, for any message that is not dropped, before the
+            // fragments get their data. The lists above are already replaced when it runs.
             if (mLoadListener != null) {
                 mLoadListener.onSuccess();
             }
@@ -206,92 +222,109 @@
         super.destroyItem(container, position, object);
     }
 
-    // Scans external storage on a worker thread and sorts existing files into documents, apks and archives
-    private void init(final QueryCallBack callBack) {
+    /**
+     * Starts a new scan of external storage. When it finishes, the load listener is told again and
+     * the three fragments get the new lists. Only the newest scan is delivered, so calling this
+     * while a scan is running makes the earlier one be dropped. Call it on the thread that built
+     * the adapter, since the scan number is read on that thread.
+     */
+    public void reload() {
+        final int generation = ++mScanGeneration;
+
+        ThreadHelper.postWorkerThread(new Runnable() {
+            public void run() {
+                ScanResult result = scanFiles();
+                // The message is sent after the whole scan, so listeners always see complete lists.
+                Message msg = mHandler.obtainMessage(LoadDataSuccess, generation, 0, result);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    // Scans external storage and sorts existing files into documents, apks and archives. This runs
+    // on a worker thread and only fills new lists that nobody else holds yet.
+    private ScanResult scanFiles() {
         // These are the MediaStore column names for the file path, the row id and the size in
         // bytes.
         final String _DATA = MediaStore.Files.FileColumns.DATA;
         final String _ID = MediaStore.Files.FileColumns._ID;
         final String _SIZE = MediaStore.Files.FileColumns.SIZE;
 
-
-        ThreadHelper.postWorkerThread(new Runnable() {
-            public void run() {
-                Uri filesUri = MediaStore.Files.getContentUri("external");
-                String[] projection = {_ID, _DATA, _SIZE};
-                // This queries every row of the external files table with no filter and no sort
-                // order.
-                Cursor cursor = mContentResolver.query(
-                        filesUri,
-                        projection,
-                        null, null, null);
-                int pathCol = cursor.getColumnIndex(_DATA);
-                int sizeCol = cursor.getColumnIndex(_SIZE);
-
-                // The lists are cleared before refilling so that a repeated scan does not add
-                // duplicates.
-                mDocumentsDatas.clear();
-                mApksDatas.clear();
-                mOtherDatas.clear();
-
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(pathCol);
-                    long size = cursor.getLong(sizeCol);
-
-                    LogUtil.showLogI(TAG, path);
-
-                    // The checks run in order: document, then apk, then zip. A path goes only into
-                    // the first list it matches, and a path that matches none is dropped.
-                    if (FileType.isDocument(path)) {
-
-                        // A row whose file no longer exists on disk is skipped.
-                        if (!FileUtils.isExists(path)) {
-                            continue;
-                        }
-
-                        FileBean bean = new FileBean();
-                        bean.path = path;
-                        bean.size = size;
-                        mDocumentsDatas.add(bean);
-
-                    } else if (FileType.isApk(path)) {
-
-                        if (!FileUtils.isExists(path)) {
-                            continue;
-                        }
-
-                        FileBean bean = new FileBean();
-
-                        bean.path = path;
-                        bean.size = size;
-                        mApksDatas.add(bean);
-
-                    } else if (FileType.isZip(path)) {
-                        // Zip files fill the list shown on the third page.
-                        if (!FileUtils.isExists(path)) {
-                            continue;
-                        }
-
-                        FileBean bean = new FileBean();
-
-                        bean.path = path;
-                        bean.size = size;
-                        mOtherDatas.add(bean);
-                    }
-                }
-                // This runs after the whole loop, so listeners always see complete lists.
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                cursor.close();
-            }
-        });
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] projection = {_ID, _DATA, _SIZE};
+        // This queries every row of the external files table with no filter and no sort
+        // order.
+        Cursor cursor = mContentResolver.query(
+                filesUri,
+                projection,
+                null, null, null);
+        int pathCol = cursor.getColumnIndex(_DATA);
+        int sizeCol = cursor.getColumnIndex(_SIZE);
+
+        ScanResult result = new ScanResult();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathCol);
+                long size = cursor.getLong(sizeCol);
+
+                LogUtil.showLogI(TAG, path);
+
+                // The checks run in order: document, then apk, then zip. A path goes only into
+                // the first list it matches, and a path that matches none is dropped.
+                if (FileType.isDocument(path)) {
+                    addIfExists(result.documents, path, size);
+                } else if (FileType.isApk(path)) {
+                    addIfExists(result.apks, path, size);
+                } else if (FileType.isZip(path)) {
+                    // Zip files fill the list shown on the third page.
+                    addIfExists(result.others, path, size);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // A row whose file no longer exists on disk is skipped.
+    private static void addIfExists(List<FileBean> list, String path, long size) {
+        if (!FileUtils.isExists(path)) {
+            return;
+        }
+
+        FileBean bean = new FileBean();
+        bean.path = path;
+        bean.size = size;
+        list.add(bean);
     }
 
     public void setOnLoadDataFinishListener(OnLoadDataFinishListener loadListener) {
         this.mLoadListener = loadListener;
     }
 
+    /**
+     * Returns the documents of the newest delivered scan, empty until the first one arrives. The
+     * list cannot be changed. After a reload, call this again to see the new result. Read it on
+     * the thread that built the adapter.
+     */
+    public List<FileBean> getDocuments() {
+        return Collections.unmodifiableList(mDocumentsDatas);
+    }
+
+    /**
+     * Returns the apks of the newest delivered scan, in the same way as getDocuments.
+     */
+    public List<FileBean> getApks() {
+        return Collections.unmodifiableList(mApksDatas);
+    }
+
+    /**
+     * Returns the zip archives of the newest delivered scan, in the same way as getDocuments.
+     */
+    public List<FileBean> getOthers() {
+        return Collections.unmodifiableList(mOtherDatas);
+    }
+
     public interface OnLoadDataFinishListener {
         void onSuccess();
     }
@@ -306,4 +339,13 @@
     public interface OnChooseItemListener {
         void onSuccess(FileBean fileBean);
     }
+
+    /**
+     * The three lists that one scan fills on the worker thread and posts to mHandler in obj.
+     */
+    private static class ScanResult {
+        final List<FileBean> documents = new ArrayList<>();
+        final List<FileBean> apks = new ArrayList<>();
+        final List<FileBean> others = new ArrayList<>();
+    }
 }
